When a batch of config updates finishes, the rest of the app only gets a generic sync success signal and cannot tell which config types were acted on. Let code reacting to that signal find out, so that it can refresh only what is affected.

`accept` walks the response entries, hands each recognised payload to a handler in the `when`, and then calls `QMWatcherCenter.triggerSyncSuccess(0)`. That argument is always 0, and the signal fires even when every entry was skipped. Apart from any new version string, which is saved under `xmail_configtype_` plus the type whether or not a handler exists, the only trace `accept` itself keeps of the individual entries is the `retDetail` string, which goes to the log. A watcher therefore has to refresh everything or guess.

I want to keep the signal as it is, because other watchers probably rely on it, and passing something other than 0 could change what they do. Instead, the object can expose a read-only set of the `ConfigType` values dispatched in the most recent batch. I collect them in a local `LinkedHashSet` and assign it to the property just before the signal, so a watcher that runs in response already finds the new value. Publishing the whole set at once also means no reader sees a half-filled batch. The property is `@Volatile` because the consumer and its readers probably run on different threads.

The `else` branch needs care. Today it does nothing and falls out of the `when`, so recording the type after the `when` would wrongly include types that have no handler. I make that branch continue the loop instead. The `continue` carries a label because older Kotlin versions reject an unlabelled one inside `when`. Nothing else follows the `when` in the loop body, so entries are otherwise processed as before.

Take a batch with one entry for the login range type and one for a known type without a branch. At present both end in the same `triggerSyncSuccess(0)` with nothing to tell them apart; afterwards the set holds only the login range type. An empty list gives an empty set, replacing the previous batch's value, and two dispatched entries of one type count once. If a handler throws, the earlier set stays and no signal fires. A late reader may see a newer batch, which the wording "most recent" allows for. Tests should pin down the mixed batch, the empty batch, and that the set is already current when the signal fires.

@@ -15,9 +15,17 @@
 import unnamed.StringUtil2
 
 object UpdateConfigSuccessConsumer : Consumer<ArrayList<QueryconfigupdateRsp.ResponseField>> {
+    // Config types whose payload was passed to a handler in the most recent batch, in response
+    // order. Entries that are unavailable, unrecognised or without a handler do not count.
+    // Replaced as a whole before sync success is signalled, so watchers can read it from there.
+    @Volatile
+    var lastDispatchedTypes: Set<ConfigType> = emptySet()
+        private set
+
     override fun accept(responseFields: ArrayList<QueryconfigupdateRsp.ResponseField>) {
         val retDetail = StringBuilder("updateConfig result")
-        for (field in responseFields) {
+        val dispatchedTypes = LinkedHashSet<ConfigType>()
+        entries@ for (field in responseFields) {
             // A missing type falls back to 0, so the entry can still be logged and used in the
             // preference key.
             val configType = field.config_type ?: 0
@@ -58,10 +66,14 @@
                 ConfigType.TRANSLATE -> XMailPrivateProtocolManager.handleTranslateLanguage(field.support_lang)
                 // A null range falls back to 1000 before it is passed on.
                 ConfigType.QQLOGIN2QMAILRANGE -> XMailPrivateProtocolManager.handleQQXMailLoginRangeConfig(field.qqlogin_2_xmail_range ?: 1000)
-                else -> {}
+                // No handler, so the type must not be recorded as dispatched.
+                else -> continue@entries
             }
+            dispatchedTypes.add(type)
         }
         QMLog.log(4, "XMailPrivateProtocolManager", retDetail.toString())
+        // Must stay ahead of the signal below, whose watchers may read it.
+        lastDispatchedTypes = dispatchedTypes
         // Fired once per batch, even when the list is empty or every entry was skipped.
         QMWatcherCenter.triggerSyncSuccess(0)
     }
